When the VIP mock exam reads back a subject's correctly answered question ids, it accepts every piece of the saved text as an id. A doubled or leading comma therefore adds an empty id, and stray spaces give an id that matches no question. Restored ids should be clean and never blank, both when answers are loaded and when questions are picked. Well-formed saved lists must restore exactly as today.

Both loadAnsweredIds and fillQuestionList read the saved string for the current subject, check that it is not empty, split it on commas and pour the whole result into rightQuestionIds. The only check is on the string as a whole, and nothing looks at the individual pieces. Java's split drops trailing empty pieces but keeps leading and inner ones, so any flaw at the front or in the middle of the list becomes a member of the set.

Take a saved value of "12,,7". Today the split gives "12", an empty string and "7", and all three go into the set, so getVipExamQuestions receives three ids although only two questions were answered right. With "12, 7" the second piece is " 7", which is a different string from "7", so question 7 probably no longer counts as answered. Under the new lines both values restore exactly "12" and "7". A plain "12,7" gives the same two ids before and after, and a missing or empty string still leaves the set alone.

The reading code stands twice, word for word, and I want the same rule in both places: if only one loader were strict, the other would put the blank id straight back. So I move the reading into one private method that both call, and there each piece is trimmed and added only if something remains. A shorter way would be to keep the bulk add and remove the empty string from the set afterwards, but that misses a piece made of spaces and leaves " 7" as it is. Once pieces are added one at a time, Arrays has no remaining purpose in this class, so its import goes too.

I deliberately do not demand that an id consist of digits. The ids are handled as strings here, and whether every question id is numeric still has to be checked elsewhere; a stricter rule could throw away real progress, whereas a blank piece can never name a question. I also do not reject the whole list when one piece is bad, because the good ids around it are still the learner's record. The comma-joined form that gets read stays the same, so lists already saved on a device remain readable.

A test should pin down the restored set for "12,7", "12,,7", ",12" and "12, 7", and for an empty saved string. It should go through both entry points, since they run at different moments and fillQuestionList hands the set directly to the question picker. It is also worth checking that calling both in a row leaves the same ids as calling one, and that ids already in the set before the load are still there afterwards, because the new method only ever adds.

@@ -25,7 +25,6 @@
 import cn.branonex.drivingtest.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class VipExamActivity extends ExamActivity {
@@ -43,11 +42,26 @@
 
     @Override
     protected void loadAnsweredIds(Bundle savedInstanceState) {
+        addSavedRightIds();
+    }
+
+    /**
+     * Adds the ids saved for the current subject to rightQuestionIds. Ids already in the set stay.
+     */
+    private void addSavedRightIds() {
         // A missing or empty saved string leaves the set untouched; otherwise "12,7" adds the ids
         // "12" and "7" as strings.
         String savedIds = AppPrefs.getVipPrefs().getRightQuestionIds(mSubject.value());
-        if(!StringUtils.isEmpty(savedIds)) {
-            rightQuestionIds.addAll(Arrays.asList(savedIds.split(",")));
+        if(StringUtils.isEmpty(savedIds)) {
+            return;
+        }
+        // Blank pieces are dropped and surrounding spaces removed, so "12,, 7" also gives just
+        // "12" and "7".
+        for(String savedId : savedIds.split(",")) {
+            String questionId = savedId.trim();
+            if(!questionId.isEmpty()) {
+                rightQuestionIds.add(questionId);
+            }
         }
     }
 
@@ -63,10 +77,7 @@
     public ArrayList<BisQuestion> fillQuestionList() {
         // Saved ids are reloaded before questions are picked, so getVipExamQuestions sees every id
         // already answered right for this subject.
-        String savedIds = AppPrefs.getVipPrefs().getRightQuestionIds(mSubject.value());
-        if(!StringUtils.isEmpty(savedIds)) {
-            rightQuestionIds.addAll(Arrays.asList(savedIds.split(",")));
-        }
+        addSavedRightIds();
         return ExamScoreCalculator.getVipExamQuestions(mSubject, rightQuestionIds);
     }
 
